The wallet and leaderboard tests only ever see one origin ("示例商家") and at most two records. The leaderboard test has a single earner to look at. So nothing checks that three or more records stay newest first, that each row's title names its own origin, or that an empty wallet shows a zero total. Nothing checks that the board puts higher income above lower income.

Tests should be able to give a user an extra earning from a chosen origin, and new cases should pin down those behaviours. The masked-name rule should be written once so that every leaderboard check uses the same rule.

Today `earner` logs in a random 137 number and, while holding the `state()` lock, builds one `State.Record` per cents value. Each record has type 1, type_name "浏览红包" and the fixed origin "示例商家". The helper adds the cents to the user's balance and appends the record to `state().wallet`. Apart from the grabs in the last test, that is the only way the tests create income. Every earning a test can look at in the wallet therefore comes from the same origin, and an earner's income is fixed at login.

The wallet test checks two records, 150 and 250 cents. It shows that the total renders as "4.00", that the newest record comes first as "2.50元", and that the title reads "浏览红包（来自示例商家）". With only two rows, "newest first" is checked at one position only. Because both records share the origin, the test cannot tell a title built from the record's own origin from one that repeats a fixed string. A third record and a second origin would settle both questions.

The option I want is a small helper, `earn(UserInfo, String origin, long cents)`. It appends one more record to an existing user, with the same type and name as before but a caller-chosen origin, and raises the balance by the same cents. `earner` then calls it with "示例商家" for each value. I keep the outer `synchronized (state())` in `earner` so a multi-record earner is still appended as one block. The helper also locks `state()` itself so it is safe to call alone. Java monitors are reentrant, so the nested lock is harmless. The comment about `earner(150, 250)` leaving 400 moves into the helper, where the balance line now lives, and stays true.

I considered adding an origin parameter to `earner`. But its varargs signature would then need an origin in front at every call site. A separate `earn` leaves every current call unchanged. It also lets a test mix origins on one user, which is exactly the case that is missing.

The first new wallet case uses `earner(100, 200)` followed by `earn(user, "另一商家", 300)`. The balance becomes 600 cents, which the balance header should show as "6.00", following the rule that 400 shows as "4.00". The count after taking away headers and footers should be 3. Positions 2, 3 and 4 should be "3.00元" from "另一商家", then "2.00元" and "1.00元" from "示例商家". Those strings follow the existing "2.50元" and "浏览红包（来自示例商家）" patterns. I only swap the amount and the origin.

The second wallet case covers an empty wallet. `earner()` with no cents gives a new user with no records and, presumably, a zero balance; the last test already relies on `earner()` giving an "empty user". The header should read "0.00" and the row count should be 0. I keep the same headers-and-footers subtraction the existing test uses, so an empty-state footer, if the list shows one, is not counted as a record. Both new cases wait for two header views, as the existing one does.

On the leaderboard, the existing test writes out the masking rule inline: the first three digits, "****", then the mobile number from index 7 on. I want to compare names in a second case, so I move that rule into a `masked(UserInfo)` helper. The existing test then calls it. Its comment explaining the rule stays, and its assertion keeps the same expected value.

The ranking case needs care. `earner` uses random numbers and one test counts `state().wallet.size()` before acting. Both suggest the state is probably shared across tests in one run. The existing leaderboard test asserts that row 0 is its 123456789-cent user. If my new earners earned more and ran first, that assertion would break. So I pick 1234567 and 12345678 cents, both below 123456789 and well above the few thousand cents other tests create. For the same reason I do not assert fixed positions. A small `rank(ListView, UserInfo)` helper walks the adapter rows from 0, since the existing test reads the first entry at position 0 with no header. It returns the first row whose name equals the masked mobile, or -1.

With those amounts the case logs in the lower earner first and the higher one second. The board should list both, with the higher row above the lower, so a board that keeps login order fails. At the found rows the money should read "123456.78" and "12345.67". That follows the "1234567.89" rendering for 123456789 cents: two decimals and no grouping.

The assertions are `top >= 0` and `below > top`. Together they show that both users are present and in the right order, because a missing lower earner would give -1 and fail the second check. This needs `assertTrue`, so the `org.junit.Assert` static imports gain it next to `assertEquals`, `assertFalse` and `assertNull`.

One edge case is two users whose masked names collide: the same "137" prefix and the same last four digits. With eight random digits, the chance is about one in ten thousand per pair. I accept that rather than compare raw mobiles, which the board never shows. Another is a leaderboard capped to a top slice. Only a handful of users exist in these tests, so both earners should fit.

Nothing the app uses changes. The header comment at the top of the class gains a clause saying that `earn` appends one more record from a chosen origin to an existing user. Every other test keeps its calls and expectations: `earner(150, 250)` still leaves 400 cents with both records from "示例商家", and `earner(123456789)` still shows "1234567.89" under the same masked name.

Taken together, the new cases pin down five things. Records of a user stay newest first across three rows. Each title carries that record's own origin. An empty wallet reads "0.00" with no record rows. The leaderboard orders users by income and not by login order. Its money column keeps two decimals without separators at six- and five-digit magnitudes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the wallet, withdrawal, income leaderboard, invite and own-ads screens as a freshly
  * logged-in user. earner logs in a random 137 number and appends wallet records straight into
- * server.State, raising the balance by the same cents, so each screen has known amounts to show.
+ * server.State, raising the balance by the same cents, so each screen has known amounts to show;
+ * earn appends one more such record from a chosen origin to a user who already exists.
  * me maps a UserInfo back to its State.User by token. Tests open activities with Robolectric, wait
  * with until for asynchronous loads (often until the list has two header views), then compare
  * shown text, started intents and state changes. The last test first creates an order and grabs
@@ -66,6 +67,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Wallet, withdrawal, leaderboard, invite and my red envelopes, as a logged-in user on the stand-in server. */
@@ -83,23 +85,45 @@
         UserInfo user = TestSupport.login("137" + String.format("%08d", RANDOM.nextInt(100_000_000)));
         synchronized (state()) {
             for (long c : cents) {
-                State.Record r = new State.Record();
-                r.user = me(user);
-                r.type = 1;
-                r.type_name = "浏览红包";
-                r.origin = "示例商家";
-                r.money = c;
-                // The balance grows by exactly the record's cents, so earner(150, 250) leaves 400,
-                // shown as "4.00".
-                r.user.balance += c;
-                state().wallet.add(r);
+                earn(user, "示例商家", c);
             }
         }
         return user;
+    }
+
+    /** Appends one earning of these cents from this origin to the user's wallet and balance. */
+    private static void earn(UserInfo user, String origin, long cents) {
+        synchronized (state()) {
+            State.Record r = new State.Record();
+            r.user = me(user);
+            r.type = 1;
+            r.type_name = "浏览红包";
+            r.origin = origin;
+            r.money = cents;
+            // The balance grows by exactly the record's cents, so earner(150, 250) leaves 400,
+            // shown as "4.00".
+            r.user.balance += cents;
+            state().wallet.add(r);
+        }
     }
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The leaderboard name: the first three digits of the mobile, "****", then from index 7 on. */
+    private static String masked(UserInfo user) {
+        return user.getMobile().substring(0, 3) + "****" + user.getMobile().substring(7);
+    }
+
+    /** The first leaderboard row showing this user's masked name, or -1 when no row does. */
+    private static int rank(ListView list, UserInfo user) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (masked(user).equals(text(row(list, i), R.id.txt_name))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -146,6 +170,37 @@
         // a closed wallet takes no more refresh events
         opened.destroy();
         assertFalse(EventBus.getDefault().isRegistered(screen));
+    }
+
+    @Test
+    public void walletListsEveryRecordNewestFirstWithItsOrigin() {
+        UserInfo user = earner(100, 200);
+        // A third earning from another origin, added last, so it is the newest.
+        earn(user, "另一商家", 300);
+        WalletActivity screen = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.listview);
+        until(() -> list.getHeaderViewsCount() == 2);
+        // 100 + 200 + 300 cents
+        assertEquals("6.00", text(row(list, 1), R.id.txt_money));
+        assertEquals(3, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        // Newest first, and each title names the origin of its own record.
+        assertEquals("3.00元", text(row(list, 2), R.id.txt_money));
+        assertEquals("浏览红包（来自另一商家）", text(row(list, 2), R.id.txt_title));
+        assertEquals("2.00元", text(row(list, 3), R.id.txt_money));
+        assertEquals("浏览红包（来自示例商家）", text(row(list, 3), R.id.txt_title));
+        assertEquals("1.00元", text(row(list, 4), R.id.txt_money));
+        assertEquals("浏览红包（来自示例商家）", text(row(list, 4), R.id.txt_title));
+    }
+
+    @Test
+    public void anEmptyWalletShowsZeroAndNoRecords() {
+        earner();
+        WalletActivity screen = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.listview);
+        until(() -> list.getHeaderViewsCount() == 2);
+        assertEquals("0.00", text(row(list, 1), R.id.txt_money));
+        // Whatever headers and footers the list shows, no record row is left.
+        assertEquals(0, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
     }
 
     @Test
@@ -234,8 +289,7 @@
         assertEquals("收入排行榜", text(screen.getWindow().getDecorView(), R.id.txt_title));
         // The name masks the mobile number: the first three digits, "****", then from index 7 on;
         // for example, 13712345678 shows as 137****5678.
-        String nick = user.getMobile().substring(0, 3) + "****" + user.getMobile().substring(7);
-        assertEquals(nick, text(row(list, 0), R.id.txt_name));
+        assertEquals(masked(user), text(row(list, 0), R.id.txt_name));
         assertEquals("1234567.89", text(row(list, 0), R.id.txt_money));
 
         screen.findViewById(R.id.txt_hongbao).performClick();
@@ -260,6 +314,23 @@
         // read as the clean, upright code it is drawn as (the camera-image search misses a few links)
         assertEquals(me(user).recommend_url, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)),
                 Collections.singletonMap(DecodeHintType.PURE_BARCODE, true)).getText());
+    }
+
+    @Test
+    public void leaderboardRanksHigherIncomeAboveLowerIncome() {
+        // Both stay below the 123456789 cents of the leaderboard test above, so its top row is
+        // unaffected whichever order the tests run in.
+        UserInfo lower = earner(1234567);
+        UserInfo higher = earner(12345678);
+        ShouRuBangActivity screen = Robolectric.buildActivity(ShouRuBangActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.listview);
+        until(() -> list.getAdapter() != null);
+        int top = rank(list, higher), below = rank(list, lower);
+        // Both earners are listed, and the later login with more income ranks above the earlier one.
+        assertTrue(top >= 0);
+        assertTrue(below > top);
+        assertEquals("123456.78", text(row(list, top), R.id.txt_money));
+        assertEquals("12345.67", text(row(list, below), R.id.txt_money));
     }
 
     @Test
